Gain settings (minimum and maximum gain, target level, limiter, attack and release time) reach the native processor only during init, so changing them on a running stream does nothing until the caller sets the whole effect up again with the audio format. Callers should be able to have changed settings take effect on a running stream, from the next buffer on, without supplying the format again or losing priori parameters and target gain set since init. The request should report false before a successful init or after release. While the processor refuses the new settings, processing should return -1.

The six values in AdaptiveGainConfig go to native code in exactly one place, the native_init call inside init. The holder is kept by reference, so a caller can write to its fields at any time, but nothing reads them again after that call. The comment on the holder says as much: later changes wait for the next init. On a live stream that makes the object misleading, because writing a new targetLevel looks like tuning and has no effect.

The only way round it today is to call init again, which has two costs. The caller has to have the MAudioFormat at hand, although the class was already told it once. It also has to know which priori parameters and target gain were set in the meantime, because nothing here remembers them. setPriori hands its copy to native code and forgets it, and setTargetGain simply returns the native answer. If native_init resets those adjustments, which is probably the case for a full setup, they vanish silently.

So I want an explicit request, applyConfig, that says the holder has changed and should be read again. I prefer that to comparing the fields on every buffer: a caller changing minGain and maxGain one after the other should not have the half-finished pair picked up, and an explicit call marks the point where the set is complete. It also leaves everyone who never makes the call with the behaviour they have now. A separate setter per field would be tidier to call, but it needs native entry points that I have no reason to believe exist, whereas native_init already accepts all six values.

The request should not run native_init itself. Audio effects are typically driven from a capture thread while settings come from somewhere else, and reconfiguring the handle during native_processInt16 or native_processFloat would be asking for trouble. Instead applyConfig sets a volatile flag, and process looks at it before it chooses a path. The new settings therefore land on a buffer boundary, on the thread that does the processing. In the ordinary case the extra cost is one volatile read per buffer.

To configure again without the caller's help, the class has to keep what init derived from the format: sample rate, bit depth and channel count, next to the existing mIsFloat. I store the three integers rather than the MAudioFormat object, so a later change to that object cannot leak into a reconfiguration. The native_init call moves into one private method that reads those fields and the holder. Both init and the deferred path use it, so the argument list stays in a single place.

Take a stream initialised at 48000 Hz, 16-bit, two channels, with targetLevel 3. The caller then writes 6 into targetLevel. Under the present lines the next process call goes straight to native_processInt16 on a processor that was given 3, and so does every call after it. With the new lines, applyConfig returns true, and the next process call first runs native_init with 48000, 16, 2, false and a targetLevel of 6, then processes that same buffer. Without the request, the result is what it is today.

Now suppose setTargetGain(9) was accepted on that stream before the request. Today a second init is followed by no further call for the 9, so whether it survives depends wholly on native code. In the new version the accepted value is remembered and given again right after the reconfiguration, and the priori list is treated the same way. A target gain that the native side turns down is not remembered, since it was never in force. If the native side keeps these values across a setup, handing over the same ones again should be harmless.

An explicit init has to forget those remembered values. If native_init discards adjustments, a gain set before init is not in force afterwards, and bringing it back at some later reconfiguration would be a surprise. If native_init keeps them, it keeps them on the deferred path too, and nothing needs replaying. Clearing them is right either way, and it leaves init's own sequence of native calls as it is. init also drops a waiting request, because it has just read the holder itself.

The awkward case is a native_init that returns false in mid-stream. I do not want to push audio through a processor whose setup was refused, so process returns -1, the value it already uses when the handle is 0, and the request stays waiting. Each later buffer tries again, so once the caller corrects the fields, processing resumes. Falling back to the previous settings is an alternative, but it needs a second copy of the six values and would hide the refusal from the caller, who has already been told true by applyConfig.

The remembered adjustments add a small race. The processing thread could read an old target gain, another thread could set a new one, and the replay would then overwrite it. Making setPriori, setTargetGain, init, applyConfig and the deferred step synchronized closes that, and it also keeps those setters out of the handle while it is being reconfigured. process itself stays unlocked and only enters the lock when a request is waiting. The flag is checked once more inside the lock because init may have cleared it in between.

Existing callers need no change. Constructing the controller with a config works as before, as do the flush and release calls that GainControlProcessor makes, and no public signature changes in a way that breaks a call. Three comments stop being true once settings can be read outside init, the ones at the top of the file, on the holder and on mConfig, so they have to be reworded along with the code.

Tests need a stand-in for the native library or a device run. They should pin down that applyConfig gives false before a successful init and after release, and that changed fields without a request cause no second native_init. They should also check that a request causes exactly one when it is accepted, with the original format values, followed by the priori list and target gain set since init. The last case is a refused setup: -1 from process until the fields are corrected, then normal results again.

@@ -1,7 +1,7 @@
 /*
  * Applies adaptive gain to PCM audio through a native processor whose handle is created in the
- * constructor. The settings in AdaptiveGainConfig are read only when init runs, and init also
- * fixes whether process takes the float or the 16-bit path. setPriori and setTargetGain adjust the
+ * constructor. The settings in AdaptiveGainConfig are read by init and, after applyConfig, by the
+ * next process call; init fixes the float or 16-bit path. setPriori and setTargetGain adjust the
  * live processor. flush and release work on the handle, and every call becomes a no-op or fails
  * once the handle is 0.
  */
@@ -23,8 +23,8 @@
 public class AdaptiveGainController1 implements AudioEffect {
 
     /**
-     * Plain mutable holder; its fields are copied to native code only inside init, so changes made
-     * later take effect only on the next init.
+     * Plain mutable holder; its fields are copied to native code inside init, so changes made later
+     * take effect only on the next init or after applyConfig.
      */
     public static class AdaptiveGainConfig {
         public int minGain;
@@ -36,10 +36,22 @@
     }
 
     /**
-     * Held by reference, not copied; the caller can still change the fields up to the moment init
-     * is called.
+     * Held by reference, not copied; the fields are read by init and by the first process call
+     * after applyConfig, so the caller can still change them up to then.
      */
     private final AdaptiveGainConfig mConfig;
+    // Format given to the last init, kept so that process can configure the processor again.
+    private int mSampleRate;
+    private int mBitPerSample;
+    private int mChannels;
+    private boolean mInitialized = false;
+    /**
+     * Set by applyConfig and cleared once the native processor has accepted the new settings.
+     */
+    private volatile boolean mConfigPending = false;
+    // Live adjustments made since the last init; null while there are none.
+    private ArrayList<Pair<Integer,Integer>> mPriori = null;
+    private Integer mTargetGain = null;
     private long mHandle = 0L;
     /**
      * Chosen in init; before init it stays false, so process would use the 16-bit path.
@@ -51,30 +63,66 @@
         mConfig = config;
     }
 
-    public boolean setPriori(@Nullable List<Pair<Integer,Integer>> paramsSrc) {
+    public synchronized boolean setPriori(@Nullable List<Pair<Integer,Integer>> paramsSrc) {
         if (mHandle == 0L) return false;
         if (paramsSrc == null) return false;
         // Copied into an ArrayList because the native method takes that concrete type; an empty
         // list is still passed on and gives true.
         ArrayList<Pair<Integer,Integer>> params = new ArrayList<>(paramsSrc);
         native_setPriori(mHandle, params);
+        mPriori = params;
         return true;
     }
 
-    public boolean setTargetGain(int targetGain) {
+    public synchronized boolean setTargetGain(int targetGain) {
         if (mHandle == 0L) return false;
-        return native_setTargetGain(mHandle, targetGain);
+        boolean accepted = native_setTargetGain(mHandle, targetGain);
+        if (accepted) mTargetGain = targetGain;
+        return accepted;
     }
 
     @Override
-    public boolean init(@NonNull MAudioFormat format) {
+    public synchronized boolean init(@NonNull MAudioFormat format) {
         if (mHandle == 0L) return false;
         mIsFloat = format.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT;
+        mSampleRate = format.getSampleRate();
         // Bit depth is bytes per sample shifted left by 3, that is times 8: 2 bytes gives 16 and 4
         // bytes gives 32.
-        return native_init(mHandle, format.getSampleRate(),
-                format.getBitPerSample().getBytes() << 3,
-                format.getChannels(), mIsFloat,
+        mBitPerSample = format.getBitPerSample().getBytes() << 3;
+        mChannels = format.getChannels();
+        // A full init starts over: adjustments made before it are not replayed later, and a waiting
+        // request is moot because the settings are read right here.
+        mPriori = null;
+        mTargetGain = null;
+        mConfigPending = false;
+        mInitialized = configure();
+        return mInitialized;
+    }
+
+    /**
+     * Makes the current fields of the config passed to the constructor take effect on the running
+     * stream. They are read at the start of the next process call, which returns -1 for as long as
+     * the native processor refuses them. The format, the priori parameters and the target gain set
+     * since init are kept. Returns false before a successful init and after release.
+     */
+    public synchronized boolean applyConfig() {
+        if (mHandle == 0L || !mInitialized) return false;
+        mConfigPending = true;
+        return true;
+    }
+
+    private synchronized boolean applyPendingConfig() {
+        // init may have run since process looked at the flag.
+        if (!mConfigPending) return true;
+        if (!configure()) return false;
+        mConfigPending = false;
+        if (mPriori != null) native_setPriori(mHandle, mPriori);
+        if (mTargetGain != null) native_setTargetGain(mHandle, mTargetGain);
+        return true;
+    }
+
+    private boolean configure() {
+        return native_init(mHandle, mSampleRate, mBitPerSample, mChannels, mIsFloat,
                 mConfig.minGain,
                 mConfig.maxGain,
                 mConfig.targetLevel,
@@ -86,6 +134,8 @@
     @Override
     public int process(ByteBuffer buffer, int offset, int length, long timestampUs) {
         if (mHandle == 0L) return -1;
+        // New settings wait for a buffer boundary, so they never change in the middle of a buffer.
+        if (mConfigPending && !applyPendingConfig()) return -1;
         if (mIsFloat) {
             return native_processFloat(mHandle, buffer, offset, length, timestampUs);
         } else {
